Named values and counters in the local store do not keep to the type they were saved with. Reading a name as a type it was never saved as gives zero instead of the caller's default. Saving a new type leaves the old value readable, byte arrays are silently lost, and counting on a large number cuts it to 32 bits. A name should hold exactly one value, the default should apply whenever no value of the requested type exists, and counting should be indivisible and keep the full 64-bit range. Unsupported types should be reported in the log and leave storage untouched. Existing data and calls must keep working.

DataTable gives each name four typed columns, and the present code treats them as four loosely related slots, not as one value. The writer fills whichever column suits the runtime type, and the reader picks a column from the class it is asked for. Nothing checks that the two agree, and most of the trouble follows from that.

The reader shows it first. getValue returns def only when no row matches, when the class is unknown, or on a ClassCastException. If the row exists but the requested column is NULL, it still calls getInt, getLong or getDouble on the cursor, and Android turns NULL into zero. Say "ratio" is saved as the Integer 7 and then read as a Double with a default of 1.5. The row is found, value_dbl is NULL, and the caller gets 0.0. A zero like that looks like genuine data, so the caller has no means of noticing.

The writer has the mirror fault. putValue puts only name and the matching column into the ContentValues, so an update leaves the other columns as they were. Save 4 under a name, then 0.5 under the same name, and an int read still answers 4 although the latest value is a double. Two values live under one name, and which one a caller sees depends on the getter.

Byte arrays are a special case of the same disagreement. getValue has a branch for byte[] that reads value_bin, but putValue has no branch that writes it. Such a value produces a row with only the name, and the content is dropped without a word. Any other unlisted type, a Boolean for instance, ends up the same way.

The counters add a problem of range. remove, removeKey and putInt all go through getInt, do int arithmetic and hand an Integer back to putValue, although value_int also receives Long values. Suppose 3000000000L is stored and putInt adds 500. getInt yields -1294967296, the sum is -1294966796, and that is what gets stored, so a later long read is wrong for good. With 64-bit arithmetic the same call stores 3000000500.

The counters are also a read followed by a separate write. The synchronized keyword keeps calls through this one object apart, but it says nothing about another user of the same database file. Whether one exists still has to be checked, but a counter should not depend on the answer. I therefore want the read and the write in one transaction.

For the shape of the solution, I want a single place that decides which column belongs to which type. Today that knowledge sits in two if chains, one in getValue and one in putValue, and they have already drifted apart over byte[]. A private enum, ValueColumn, can carry the column name, the read, the write and the lookup from a Java class. Reader and writer then ask the same forType, so a type that can be written can also be read.

The narrower option is to add an isNull check in getValue and a few putNull calls in putValue. That would cure the "ratio" example and the one where 0.5 replaces 4, but it would leave two lists to keep in step. For the counters I also consider one UPDATE statement that adds in SQL. It would need its own insert path and its own clearing of the other columns, so I prefer a transaction around getLong and putValue, which reuses the rules already defined.

The new reader selects only the column it needs and returns the value only if a row exists and that column is not NULL. The "ratio" example then gives 1.5. toRow fills one column and sets the other three to NULL explicitly, so after 4 is replaced by 0.5 an int read with default -1 gives -1. The Integer and Long pair still shares value_int, and Float and Double still share value_dbl, so reading an int as a long works as before.

An int read of a number beyond the int range still returns its low 32 bits, because the enum calls getInt on the cursor for Integer. I keep that on purpose. A counter that passes 2147483647 looks the same through getInt as it does today, namely -2147483648 after one more step, while getLong now sees 2147483648. I note this at getInt so the next reader does not take it for an oversight.

Unsupported types need a decision. Throwing from putValue could break a caller that gets away with it today, so I log an error and return. An existing value stays as it is, which matches the present effect of an update carrying only the name. For a new name, no empty row appears any more, so a later read gives the default and not zero. Null keeps its meaning of deleting the entry.

Some edges remain. A counter on a name that holds a double or a string starts from 0, as it does now, but the result replaces the other value, since a name holds one thing. SQLite stores a NaN double as NULL, so reading it back gives the default where it used to give 0.0. Rows already on devices may have several columns filled, and I cannot know which was written last, so I leave them alone; the next write to such a name settles it.

The stored layout does not change: same table, same columns, same numeric representation. The explicit NULLs do assume that the typed columns accept NULL and have no default of their own. That is probably so, because inserts already leave the unused ones out, but the table definition still has to be checked. The only construction of this class I know of passes a context and hands the result on as a LocalStore, and neither the constructor nor any public signature changes.

A test should pin down the disagreements directly. An int read as a double returns the supplied default; a name rewritten with another type no longer answers under the old one; a stored 3000000000L plus 500 reads back through getLong as 3000000500. It should also check that absent names count from 0 to 1 and to -1, that a byte array lands in value_bin, and that an unsupported type neither creates a row nor disturbs an existing one.

@@ -4,8 +4,9 @@
  * LogsTable holds log lines and GeofencesCaps holds per-key counters. Every public method is
  * synchronized on the instance, so calls through one object run one at a time. Readers of
  * JournalsTable and LogsTable return a Cursor the caller must close, while getValue and getEntry
- * close their own. The counter methods read the current int with getInt and write the result
- * through putValue.
+ * close their own. putValue fills the DataTable column that matches the value's type and sets the
+ * other typed columns to NULL, so a name holds one value at a time. The counter methods add to the
+ * 64-bit whole number under a name inside one transaction.
  */
 package co.cydaza.sdk.internal.storage;
 
@@ -44,6 +45,105 @@
             "key",
             "last_update_time",
     };
+
+    /**
+     * The typed columns of DataTable. Each one knows how to read itself from a cursor that has it
+     * as the only column, and how to build a row in which it alone carries a value.
+     */
+    private enum ValueColumn {
+
+        INTEGER("value_int") {
+            @Override
+            Object read(Cursor cursor, Class<?> cls) {
+                if (cls.equals(Integer.class)) return cursor.getInt(0);
+                return cursor.getLong(0);
+            }
+
+            @Override
+            void write(ContentValues cv, Object value) {
+                cv.put(column, ((Number) value).longValue());
+            }
+        },
+
+        REAL("value_dbl") {
+            @Override
+            Object read(Cursor cursor, Class<?> cls) {
+                if (cls.equals(Float.class)) return cursor.getFloat(0);
+                return cursor.getDouble(0);
+            }
+
+            @Override
+            void write(ContentValues cv, Object value) {
+                cv.put(column, ((Number) value).doubleValue());
+            }
+        },
+
+        TEXT("value_str") {
+            @Override
+            Object read(Cursor cursor, Class<?> cls) {
+                return cursor.getString(0);
+            }
+
+            @Override
+            void write(ContentValues cv, Object value) {
+                cv.put(column, (String) value);
+            }
+        },
+
+        BLOB("value_bin") {
+            @Override
+            Object read(Cursor cursor, Class<?> cls) {
+                return cursor.getBlob(0);
+            }
+
+            @Override
+            void write(ContentValues cv, Object value) {
+                cv.put(column, (byte[]) value);
+            }
+        };
+
+        final String column;
+
+        ValueColumn(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Reads the value at the cursor's current row as cls, which must be a type that forType
+         * maps to this column.
+         */
+        abstract Object read(Cursor cursor, Class<?> cls);
+
+        /**
+         * Puts value into this column only; value must be of a type that forType maps to it.
+         */
+        abstract void write(ContentValues cv, Object value);
+
+        /**
+         * Builds the complete row for name: value in this column and NULL in all the others, so
+         * that an update also clears a value stored earlier under another type.
+         */
+        ContentValues toRow(String name, Object value) {
+            ContentValues cv = new ContentValues();
+            cv.put("name", name);
+            for (ValueColumn other : values()) {
+                if (other != this) cv.putNull(other.column);
+            }
+            write(cv, value);
+            return cv;
+        }
+
+        /**
+         * Returns the column that holds values of this type, or null when DataTable has none.
+         */
+        static ValueColumn forType(Class<?> type) {
+            if (type.equals(Integer.class) || type.equals(Long.class)) return INTEGER;
+            if (type.equals(Float.class) || type.equals(Double.class)) return REAL;
+            if (type.equals(String.class)) return TEXT;
+            if (type.equals(byte[].class)) return BLOB;
+            return null;
+        }
+    }
 
     @Inject
     public DatabaseImpl(Context context) {
@@ -100,6 +200,8 @@
 
     @Override
     public synchronized int getInt(String name, int defaultValue) {
+        // A stored number beyond the int range comes back as its low 32 bits; getLong returns it
+        // in full.
         return getValue(name, Integer.class, defaultValue);
     }
 
@@ -114,40 +216,29 @@
     }
 
     /**
-     * Reads the first DataTable row with this name and picks the column by cls: Integer and Long
-     * both read value_int, Double reads value_dbl, String value_str and byte[] value_bin. No row,
-     * any other class or a ClassCastException all return def.
+     * Reads the first DataTable row with this name from the column that ValueColumn assigns to
+     * cls. Returns def when there is no row, when the row holds no value in that column because
+     * it was saved as another type, or when no column holds cls at all.
      */
     private synchronized <T> T getValue(String name, Class<T> cls, T def) {
+        final ValueColumn source = ValueColumn.forType(cls);
+        if (source == null) {
+            Logger.error("DatabaseImpl", "no value column for type " + cls.getName());
+            return def;
+        }
+
         Cursor cursor = null;
         try {
             cursor = database.query("DataTable",
-                    new String[]{
-                            "value_int",
-                            "value_dbl",
-                            "value_str",
-                            "value_bin"},
+                    new String[]{source.column},
                     "name = ?",
                     new String[]{name},
                     null, null, null);
 
-            if (cursor.moveToFirst())
-            {
-                if (cls.equals(Integer.class)) {
-                    return cls.cast(cursor.getInt(cursor.getColumnIndexOrThrow("value_int")));
-                } else if (cls.equals(Long.class)) {
-                    return cls.cast(cursor.getLong(cursor.getColumnIndexOrThrow("value_int")));
-                } else if (cls.equals(String.class)) {
-                    return cls.cast(cursor.getString(cursor.getColumnIndexOrThrow("value_str")));
-                } else if (cls.equals(Double.class)) {
-                    return cls.cast(cursor.getDouble(cursor.getColumnIndexOrThrow("value_dbl")));
-                } else if (cls.equals(byte[].class)) {
-                    return cls.cast(cursor.getBlob(cursor.getColumnIndexOrThrow("value_bin")));
-                }
-            }
-        }
-        catch (ClassCastException e) {
-            Logger.error("DatabaseImpl", e);
+            // The cursor getters turn NULL into 0, so a missing value has to be told apart here.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cls.cast(source.read(cursor, cls));
+            }
         }
         finally {
             if (cursor != null) {
@@ -160,22 +251,21 @@
 
     @Override
     public synchronized void remove(final String name) {
-        // Adds one to the int stored under name, starting from 0 when absent, e.g. 4 becomes 5;
-        // the read and the write happen inside one synchronized call.
-        putValue(name, getInt(name, 0) + 1);
+        // Adds one to the number stored under name, starting from 0 when absent, e.g. 4 becomes 5.
+        addToCounter(name, 1);
     }
 
     @Override
     public synchronized void removeKey(String key) {
-        // Subtracts one from the int stored under key, so an absent key becomes -1.
-        putValue(key, getInt(key, 0) - 1);
+        // Subtracts one from the number stored under key, so an absent key becomes -1.
+        addToCounter(key, -1);
     }
 
 
     @Override
     public synchronized void putInt(String name, int value) {
-        // Adds value to the stored int rather than replacing it: stored 3 and value 2 give 5.
-        putValue(name, getInt(name, 0) + value);
+        // Adds value to the stored number rather than replacing it: stored 3 and value 2 give 5.
+        addToCounter(name, value);
     }
 
     @Override
@@ -186,25 +276,41 @@
             return;
         }
 
-        ContentValues cv = new ContentValues();
-        cv.put("name", name);
-
-        // Integer and Long go to value_int, String to value_str, Float and Double to value_dbl;
-        // any other type writes only name. An Integer matches none of the later tests, so it is
-        // written once.
-        if (value instanceof Integer) cv.put("value_int", (Integer) value);
-        if (value instanceof Long) cv.put("value_int", (Long) value);
-        else if (value instanceof String) cv.put("value_str", (String) value);
-        else if (value instanceof Float) cv.put("value_dbl", (Float) value);
-        else if (value instanceof Double) cv.put("value_dbl", (Double) value);
-
-        // Update first and insert only when no row matched, giving one row per name; an update
-        // leaves the other typed columns as they were.
+        // Integer and Long go to value_int, String to value_str, Float and Double to value_dbl and
+        // byte[] to value_bin. Any other type is refused, and what is stored under name stays.
+        final ValueColumn target = ValueColumn.forType(value.getClass());
+        if (target == null) {
+            Logger.error("DatabaseImpl",
+                    "cannot store a " + value.getClass().getName() + " under " + name);
+            return;
+        }
+
+        ContentValues cv = target.toRow(name, value);
+
+        // Update first and insert only when no row matched, giving one row per name; the row
+        // names every typed column, so an update also clears a value of another type.
         if (database.update("DataTable",
                 cv,
                 "name = ?",
                 new String[]{name}) <= 0) {
             database.insert("DataTable", null, cv);
+        }
+    }
+
+    /**
+     * Adds delta to the whole number stored under name and writes the sum back as a long, so
+     * values beyond the int range survive. Starts from 0 when the name is absent or holds a value
+     * of another type, which the sum then replaces. The read and the write share one transaction,
+     * so no other user of the database can change the number between them.
+     */
+    private synchronized void addToCounter(String name, long delta) {
+        database.beginTransaction();
+        try {
+            putValue(name, getLong(name, 0) + delta);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
